The benchmark times each specification file exactly once, using a millisecond clock, so a phase that takes only a few milliseconds shows up as a coarse value that one stray pause can distort. I would like to be able to give an optional second command line argument: how many times each file is run for its row. The row should then show the mean seconds per phase, and the totals should follow from those means. A count below one should be refused before anything is run. Without the argument, the output format and meaning must stay as they are today.

Today every row rests on one pass through the four phases. `runOnce` takes the differences of its timestamps, divides by 1000.0, prints them and returns their total in seconds. The timestamps are whole milliseconds, so no column can show anything finer than 0.001. A garbage collection that lands inside one phase goes straight into the figure, and the row offers nothing to tell it apart from real cost. The three warmup runs reduce start-up cost but do nothing about this scatter.

The obstacle is that `runOnce` both measures and reports. Its boolean `report` chooses between printing a full row and returning 0.0, so calling it several times for one file would give several rows instead of one better row. I want measuring to stand alone: `runOnce` returns the four phase times in milliseconds, and a new `runRepeated` adds them up over the requested number of runs and prints one row. The `report` flag then has no purpose, because the warmup calls can simply ignore the result.

I choose the mean over the fastest run. The file already treats the total as the sum of the phases, and means keep that true: the mean total is exactly the sum of the phase means. Taking the minimum of each phase separately could combine phases from different runs into a total that no run ever had. A mean does still absorb an outlier, but a larger count dilutes it, and the count is in the user's hands.

I sum the milliseconds as `long` values and divide only once, by 1000.0 times the count. With a count of one the divisor is 1000.0, so each column comes from the same division as now. The present total is t5-t4 + t3-t0, and the phases t1-t0, t2-t1, t3-t2 and t5-t4 add up to that same integer. The gap between t3 and t4 stays out of both, so the default row keeps its meaning to the last digit for given timestamps.

Take the example already in the comment, with phases of 100, 50, 250 and 480 ms. The present lines print 0.1, 0.05, 0.25, 0.48 and 0.88, and a count of one prints the same. Now suppose three runs draw in 480, 495 and 471 ms. At present only one such draw is ever taken, and the row shows whatever it happened to be, say 0.495. With a count of three the sum is 1446, and the Draw column reads 0.482.

Finer values have one side effect. If creation takes 0, 1, 1 and 0 ms over four runs, the mean is 0.0005 s, which Java prints as 5.0E-4. Anything reading the CSV as numbers should probably cope, and it can only arise when a count above one is asked for, so I leave the plain double printing alone instead of introducing a rounding format.

The count needs a lower bound. Zero would run nothing and then divide zero by zero, filling the row with NaN, and a negative count would be just as empty. `main` therefore rejects anything below one with an `IllegalArgumentException` before `run` is called, so not even the warmup happens. Text that is no integer fails in `Integer.parseInt`, also before any work, and `main` already declares `throws Exception`. Warmup stays at three single runs whatever the count, since its job is unrelated to averaging.

Two comments need to follow: the one on the header, which says `runOnce` prints the columns, and the one on `runOnce`, which describes a printed row and warmup runs returning 0. A test should pin down that a run without the second argument gives one row per file with the same six columns, that a count of three still gives one row per file, that Total equals the sum of the four phase columns up to floating point rounding, and that a count of 0 throws without printing the header.

@@ -25,21 +25,21 @@
 	 * listFiles keeps only names ending in ".xml". The loop then runs over every such file,
 	 * including the three already used for warmup.
 	 */
-	private static void run(File directory) throws VisualizationException, IOException {
+	private static void run(File directory, int repeats) throws VisualizationException, IOException {
 		File[] files = directory.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".xml");
 			}
 		});
 		// Run it the first three times to work out all the warmup costs
-		runOnce(files[0], false);
-		runOnce(files[1], false);
-		runOnce(files[2], false);
-		// The header names the columns in the order runOnce prints them.
+		runOnce(files[0]);
+		runOnce(files[1]);
+		runOnce(files[2]);
+		// The header names the columns in the order runRepeated prints them.
 		System.out.println("Name,Read,Create,Construct,Draw,Total");
 		double t = 0;
 		for (File file : files) {
-			t += runOnce(file, true);
+			t += runRepeated(file, repeats);
 		}
 		System.out.println("Total time = " + t);
 	}
@@ -47,10 +47,9 @@
 	/**
 	 * Timestamps t0 to t5 bracket each phase, and the image allocation between t3 and t4 is left
 	 * out of every column. For example, with t0=0, t1=100, t2=150, t3=400, t4=420 and t5=900 ms,
-	 * the row reads 0.1, 0.05, 0.25, 0.48 and a total of 0.88 s. Warmup runs return 0, so they add
-	 * nothing to the total.
+	 * the result is 100, 50, 250 and 480 ms.
 	 */
-	private static double runOnce(File file, boolean report) throws IOException, VisualizationException {
+	private static long[] runOnce(File file) throws IOException, VisualizationException {
 		long t0 = System.currentTimeMillis();
 		VisualizationSpecification spec = new VisualizationSpecification(new FileReader(file));
 		long t1 = System.currentTimeMillis();
@@ -68,25 +67,44 @@
 		long t4 = System.currentTimeMillis();
 		vis.runProcessor(new Graphics2DProcessor(graphics));
 		long t5 = System.currentTimeMillis();
-		if (!report) {
-			return 0.0d;
+		return new long[] { t1-t0, t2-t1, t3-t2, t5-t4 };
+	}
+	
+	/**
+	 * Runs the file the given number of times and prints one row with the mean of each phase in
+	 * seconds. The result is the sum of those means, which is also the Total column.
+	 */
+	private static double runRepeated(File file, int repeats) throws IOException, VisualizationException {
+		long[] sums = new long[4];
+		for (int i = 0; i < repeats; i++) {
+			long[] phases = runOnce(file);
+			for (int p = 0; p < sums.length; p++) {
+				sums[p] += phases[p];
+			}
 		}
+		double divisor = 1000.0 * repeats;
+		long total = 0;
 		System.out.print(file.getName() + ",");
-		System.out.print((t1 - t0)/1000.0 + ",");
-		System.out.print((t2-t1)/1000.0 + ",");
-		System.out.print((t3-t2)/1000.0 + ",");
-		System.out.print((t5-t4)/1000.0 + ",");
-		double seconds = (t5-t4 + t3-t0)/1000.0;
+		for (long sum : sums) {
+			System.out.print(sum/divisor + ",");
+			total += sum;
+		}
+		double seconds = total/divisor;
 		System.out.println(seconds);
 		
 		return seconds;
 	}
 	
 	/**
-	 * args[0] must name the directory that holds the specification files.
+	 * args[0] must name the directory that holds the specification files. args[1], if given, is the
+	 * number of times each file is run for its row; without it each file is run once.
 	 */
 	public static void main(String[] args) throws Exception {
-		run(new File(args[0]));
+		int repeats = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (repeats < 1) {
+			throw new IllegalArgumentException("Number of runs must be at least 1, but was " + repeats);
+		}
+		run(new File(args[0]), repeats);
 	}
 
 }
